BibTeX files often keep shared data in one entry, such as a proceedings volume, and let other entries point to it with a crossref field. Today that field is only kept as text, so a paper that relies on it has no year, publisher or editor. An entry with a crossref should get every field it lacks, author included, from the entry named there, and on through further crossrefs. File order and letter case of keys must not matter. Fields an entry has, even empty ones, stay. The key, doi and url fields are never passed on. Unknown or circular references must not fail.

The reader turns a BibTeX file into a list of items, and each item holds only its type and what is written between its own brackets, with @string abbreviations replaced. The header says as much: entries, field names and abbreviations fill up as parse goes. Once parse returns, the constructor checks that entries is not empty and is done. Nothing at that point looks from one entry to another, so a crossref is just one more field with a string in it.

That matters because crossref is an ordinary part of the format. People write the volume once and let twenty papers refer to it, and they leave the year and publisher out of the papers on purpose. AbstractBibtexInputHandler takes the list from getEntries and goes through the names from getAllFields. For a paper written this way it probably finds no year, although the file states one.

I take two entries as an example. The first is an inproceedings with key p1, title Graphs and crossref Conf05. The second is a proceedings with key conf05, title Annual Meeting, year 2005 and doi 10.1/x. At present p1 comes out with title and crossref and nothing else. With the new step p1 also has year 2005. Its title is still Graphs, because it has one of its own, and it has no doi.

The first question is when to resolve. Doing it while an entry is parsed is tempting, since abbreviations work that way: the header explains that they are only replaced after their definition. For crossref that is the wrong model. The entry referred to customarily stands after the ones that refer to it, so in the example conf05 does not exist yet when p1 is read. I therefore resolve once, in the constructor, right after parse. Then the order in the file is irrelevant.

The second question is how to find the parent. The place where the item is built has the citation key at hand, so I keep a map from key to item and fill it there. Searching the list for every reference would need the key back from the item. The comment on KEY says that BibItem.get maps that name to the citation key, but BibItem only does so when the item has no field of that name, so it is not a reliable way back.

That same fallback decides something about inheritance. If a parent has a real field called key, copying it into a child would make the child answer with the parent's sort key where it now answers with its own citation key. So key must never be passed on. A doi and a url are similar: they point at the volume itself, and a paper that carries the volume's doi is simply wrong. These three form a small set of names that stay where they are.

Everything else is inherited, including author. A chapter without authors that refers to a book by one author is, by the usual reading of the format, a chapter by that author. This is the change callers are most likely to notice, because an item that had no author before may have one now. I think that is right, but it belongs in the description and should not come as a surprise.

I do not turn the parent's title into the child's booktitle, although that is sometimes wanted. Whether a title becomes a booktitle depends on the types of both entries, and a volume can state booktitle itself. Passing on fields under their own names is predictable. It also means that getAllFields needs no extra work: an inherited name comes from some entry in the same file, so it has been met during parsing already.

A field counts as lacking only when the child's map does not contain it. An empty value in the child therefore blocks inheritance, which gives authors of files a simple way to say that a paper has no publisher of its own to show. Testing for an empty string instead would take that away and would overwrite something the file states explicitly.

References can be chained: a paper points to a volume and the volume points to a series. I walk up from each item and copy missing fields at every step, so the nearest entry wins. The result does not depend on which item is completed first. If the volume already has the series' publisher, the paper gets it one step sooner. If not, it gets the same value on the next step.

Loops need a guard, since a file can contain them by mistake. Say entry a has year 1999 and crossref b, and entry b has publisher X and crossref a. Starting from a, the walk visits b and takes publisher, then visits a itself and copies nothing, then meets b for the second time and stops. Entry b gets year 1999 in the same manner. An entry that refers to itself also ends quietly, and since it lacks none of its own fields, its map is not altered while it is being iterated.

A reference to a key that is not in the file leaves the item as it is. Throwing an IOException would be stricter, but such a file loads today, and people do export partial lists without the volume. Refusing them would be a step back. Entries with an empty key are not put into the map, so an empty crossref cannot latch on to one of them.

Keys are compared in lower case with Locale.ROOT, so that Conf05 finds conf05. If two entries share a key, the first is kept for lookups; both remain in the list in any case, because the map is only an index beside it. The key handed to BibItem is still the trimmed text with its case unchanged.

Tests should pin down the p1 example in both file orders, including that doi and a key field stay behind and that title is not replaced. Further cases are a chain of three entries with the nearest value winning, the loop between a and b, a self-reference, an unknown key, an empty field in the child, and an inherited author. One more should check that a file without any crossref gives items with exactly the fields that are written in it.

@@ -3,14 +3,18 @@
  * parse walks it with the shared cursor pos through identifier, value, expect and skipBalanced,
  * each of which moves pos past what it consumed. Entries, the field names seen and @string
  * abbreviations fill up as parse goes, so an abbreviation is only replaced in values that come
- * after its definition. The getters hand out the collections themselves.
+ * after its definition. Cross-references between entries are resolved in a second step, when
+ * parse is through and all keys are known, so there the order in the file does not matter. The
+ * getters hand out the collections themselves.
  */
 package info.caldenia.io;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +25,10 @@
  * Parses BibTeX: entries "@type{key, name = value, ...}" (or with parentheses), values in
  * braces, quotes, numbers or @string abbreviations joined by "#". @comment and @preamble
  * are skipped; text outside entries is a comment.
+ * <p>
+ * An entry whose "crossref" field holds the key of another entry takes the fields it lacks from
+ * that entry, and then from the entry which that one refers to in turn. A reference to a key
+ * that is not in the file is kept as a plain field and has no further effect.
  */
 public class BibtexReader {
 
@@ -29,7 +37,23 @@
 	 */
 	static final String KEY = "key";
 
+	/**
+	 * The field that holds the key of the entry from which missing fields are taken.
+	 */
+	private static final String CROSSREF = "crossref";
+
+	/**
+	 * Fields that are never passed on to a referring entry. A doi or url points at the parent
+	 * itself, and an inherited "key" field would hide the citation key in BibItem.get.
+	 */
+	private static final Set<String> NOT_INHERITED = new HashSet<>(Arrays.asList(KEY, "doi", "url"));
+
 	private final List<BibItem> entries = new ArrayList<>();
+	/**
+	 * The entries by citation key in lower case, for looking up cross-references. Entries
+	 * without a key are left out, and of several entries with the same key the first is kept.
+	 */
+	private final Map<String, BibItem> entriesByKey = new HashMap<>();
 	private final Set<String> allFields = new LinkedHashSet<>();
 	private final Map<String, String> strings = new HashMap<>();
 	private String text;
@@ -43,11 +67,18 @@
 			sb.append(buffer, 0, read);
 		}
 		parse(sb.toString());
+		// Has to wait until here, as an entry usually stands before the one it refers to.
+		resolveCrossrefs();
 		if (entries.isEmpty()) {
 			throw new IOException("The BibTeX file holds no entries.");
 		}
 	}
 
+	/**
+	 * All entries in the order of the file. Entries with a cross-reference also hold the fields
+	 * they inherit, "author" included; their "crossref" field is kept. The entries referred to
+	 * are in the list like any other.
+	 */
 	public List<BibItem> getEntries() {
 		return entries;
 	}
@@ -97,7 +128,12 @@
 			while (pos < text.length() && text.charAt(pos) != ',' && text.charAt(pos) != close) {
 				pos++;
 			}
-			BibItem item = new BibItem(type, text.substring(start, pos).trim());
+			String key = text.substring(start, pos).trim();
+			BibItem item = new BibItem(type, key);
+			String lookupKey = toLookupKey(key);
+			if (!lookupKey.isEmpty() && !entriesByKey.containsKey(lookupKey)) {
+				entriesByKey.put(lookupKey, item);
+			}
 			while (pos < text.length() && text.charAt(pos) == ',') {
 				pos++;
 				skipWhitespace();
@@ -119,6 +155,62 @@
 			}
 			expect(close);
 			entries.add(item);
+		}
+	}
+
+	/**
+	 * Completes every entry that has a cross-reference. The result does not depend on the order
+	 * in which the entries are completed: a parent that is already complete only offers earlier
+	 * what the walk through its own parents would bring anyway.
+	 */
+	private void resolveCrossrefs() {
+		for (BibItem item : entries) {
+			inheritFields(item);
+		}
+	}
+
+	/**
+	 * Walks from the item to its parent, the parent of that one and so on, and takes over the
+	 * fields still missing at each step, so the nearest entry that has a field provides it.
+	 */
+	private void inheritFields(BibItem item) {
+		// Ends the walk when entries refer to each other in a circle.
+		Set<String> visited = new HashSet<>();
+		String parentKey = getParentKey(item);
+		while (parentKey != null && visited.add(parentKey)) {
+			BibItem parent = entriesByKey.get(parentKey);
+			if (parent == null) {
+				// The entry referred to is not in this file.
+				return;
+			}
+			copyMissingFields(parent, item);
+			parentKey = getParentKey(parent);
+		}
+	}
+
+	/** returns the lookup key of the entry the item refers to, or null if it refers to none */
+	private static String getParentKey(BibItem item) {
+		String crossref = item.fields.get(CROSSREF);
+		return crossref != null ? toLookupKey(crossref) : null;
+	}
+
+	/** cross-references match citation keys regardless of case */
+	private static String toLookupKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Copies the fields that the child does not have. A field that is present but empty counts
+	 * as present, so an entry can refuse a field of its parent by leaving it empty.
+	 */
+	private static void copyMissingFields(BibItem parent, BibItem child) {
+		for (Map.Entry<String, String> field : parent.fields.entrySet()) {
+			String name = field.getKey();
+			// In a circle parent and child can be the same item; then nothing is missing, and
+			// the map is not changed while it is walked through.
+			if (!NOT_INHERITED.contains(name) && !child.fields.containsKey(name)) {
+				child.fields.put(name, field.getValue());
+			}
 		}
 	}
 
